Starting the video client with settings it can never accept still reconfigures the camera. An unsupported audio codec is only refused after the new video settings have been sent. An invalid RTSP port is only refused after the video format may have been switched on the models that need it. The camera is then left half configured by a start that fails.

Both refusals should happen before init sends the camera any setting, with the same return code and log messages as today. Starts with valid settings must send the same requests as before.

The trouble is one of order inside init. It mixes two kinds of work: deciding whether the configuration is usable, and telling the camera about it. Because these alternate, a decision that needs nothing from the camera can come after a request that has already changed it. The method then returns an error, but the camera keeps whatever it was told up to that point.

The audio codec is the clearest case. The comment beside that check says so itself: any codec other than G726 fails init after the video settings were already sent. The test compares audioCodec with Codec.G726 and nothing more, so no answer from the camera feeds into it. It can run as soon as audioCodec and isAudioEnabled hold their values, which is probably once super.init has succeeded.

The RTSP port is the subtler case. Its comment claims that a port such as 80 ends init before any settings are sent, but that is not quite true. The branch for the two entity types that need MPEG-4 stands earlier in the method, straight after getEntityType, and its comment says the format has to be set first. On those models a refused port can therefore follow a format change, so the comment is wrong there and has to go.

Take audio enabled with a codec other than G726 and no configured port. Under the present lines the parameter string is built and the video request goes out through NetworkHelper.readGetRequest. Only later does the audio branch log "Unknown audio encoding type" and return ERR_CM_ARG_INVALID. With the new order, checkAudioCodec logs the same text and init returns the same code before the entity type is even read, so the camera keeps its framerate and bitrate.

Now take a configured port of 80. It is greater than 0, it is not 554 and it is below 1024, so both versions refuse it with the same message and the same code. The difference is where that happens: today it comes after the format branch, and then it comes before it. For a port of 8554 nothing changes in the request: with width 640 and a bandwidth of 1024 it still ends in "640bitrateH=1024&RTSPPortNo=8554".

I put the two decisions into two private methods, checkRtspPort and checkAudioCodec, and call them directly after the error check on super.init. They return a boolean, not a code, because both refusals already use the single value ERR_CM_ARG_INVALID. That also lets me leave the inherited errorCode field alone; the present refusals return the constant without assigning it, and something else may read that field.

The obvious alternative is to keep the order and undo the settings after a refusal. That would mean reading the old values first, sending them back, and handling a failure of that request as well. It costs more traffic and can itself go wrong, all for conditions that are known before any request is made. Checking first is simpler and leaves no window in which the camera holds settings from a start that is refused.

Moving the port check away from the place where the request string is built needs one extra piece of state. RTSPPortNo is sent only when the configuration gives a port above 0, and rtspPort alone cannot tell a configured 554 from the default 554. I add a boolean field, rtspPortConfigured, and the string gets the parameter only when it is true. A configured 554 is still sent explicitly and an absent port still sends nothing, exactly as now.

The new method clears that flag at its start, so a second init on the same object does not send the parameter on the strength of an earlier configuration. I do not reset rtspPort there, because the present code does not do so either. The port is also read once into a local variable, where today the getter is called up to five times. That makes the value tested, logged and used plainly the same one.

A ConfigurationException while reading the port keeps its meaning. Today it produces a warning, and init carries on with whatever rtspPort holds, which is 554 on a fresh object. The catch moves into checkRtspPort with its text unchanged and the method then returns true, because an unreadable port is not a refused one. The error text names 65535 as the upper limit, yet a larger number is not rejected today. I leave that alone, since tightening it would be a separate decision.

The audio branch also sits in a try with a broad catch for Exception, and I drop it. The only calls inside it serve the error message, and the handler calls getVideoSrv().getDevice() again for its own message, so a failure there would simply be thrown a second time. That repeated call sits outside any protection in a method that declares no checked exceptions, so nothing forces a catch at compile time. What remains of the branch is choosing the "g726-" prefix and InputEnable=1.

One visible effect has to be accepted. When a start has both a refused setting and a camera that does not answer, the caller now gets ERR_CM_ARG_INVALID and not the code of the failed request. That is the better answer, since retrying the connection could never help. When port and codec are both wrong, the port is still reported first, because checkRtspPort runs first and the condition stops there. The "Using RTSP port" message also moves ahead of the requests.

The class comment describes the order of work in init, so it must say that the two checks come first. Callers need no change: the one I know of, a camera service class, creates the client through the constructor without arguments, and that stays as it is. I do not claim that super.init is silent towards the camera, which still has to be checked. My comment therefore speaks only of the requests that init itself makes here.

A test should pin down the order and not just the return code, because the code is already right today. With a recording stand-in for the camera, an enabled codec other than G726 and a port of 80 should each yield ERR_CM_ARG_INVALID and no request that sets anything, the latter on a model that needs the format switch. Ports 0, 554, 1023 and 1024 cover the boundaries: no parameter, the parameter with 554, a refusal, and the parameter with 1024. With audio disabled, an unsupported codec must still be ignored and lead to InputEnable=0.

@@ -1,7 +1,9 @@
 /*
  * Configures a camera over HTTP GET requests and then receives its MPEG-4 video, with optional
- * G726 audio, through RTSP. init works in a fixed order: the format check for two entity types,
- * then framerate, bitrate and an optional RTSP port, then the audio input switch. It then builds
+ * G726 audio, through RTSP. init first checks the configured RTSP port and the audio codec, so
+ * that a start refused for either of them sends no settings. Only then does it configure the
+ * camera, in a fixed order: the format check for two entity types, then framerate, bitrate and an
+ * optional RTSP port, then the audio input switch. It then builds
  * rtspUrl from the audio choice and resolution and starts the handler taken from
  * RTSPStreamSettings. Incoming packets from onUdpData go through processData to the inherited
  * processRtpData. Shutdown and error handling use the class name as the state key.
@@ -28,6 +30,11 @@
 	 */
 	private int rtspPort = 554;
 
+	/**
+	 * True only if the configuration gives an accepted port, which is then sent to the camera too.
+	 */
+	private boolean rtspPortConfigured = false;
+
 	/** Video **/
 	private StringBuffer videoParameterURL = null;
 	private String audioParameterURL = null;
@@ -43,6 +50,12 @@
 		if ((errorCode = super.init()) != 0) {
 			logger.error("Error while initializing. Code: " + errorCode + " for " + this);
 			return errorCode;
+		}
+
+		// Whatever can be refused without asking the camera is checked before the first request
+		// below, so that a refused start does not leave the camera half configured.
+		if (!checkRtspPort() || !checkAudioCodec()) {
+			return DMConstantsIntf.ERR_CM_ARG_INVALID;
 		}
 
 		long entityType = getVideoSrv().getEntityType();
@@ -107,27 +120,10 @@
 		videoParameterURL.append(width);
 		videoParameterURL.append("bitrateH=");
 		videoParameterURL.append(bandwidth);
-		// RTSP port
-		try {
-			// A port of 0 or less means none is configured: 554 is kept and RTSPPortNo is not
-			// sent. A port such as 80 ends init with ERR_CM_ARG_INVALID before any settings are
-			// sent.
-			if (listener.getVideoSourceParameter().getRtspPort() > 0) {
-				if (listener.getVideoSourceParameter().getRtspPort() == 554
-						|| listener.getVideoSourceParameter().getRtspPort() >= 1024) {
-					rtspPort = listener.getVideoSourceParameter().getRtspPort();
-					logger.info("Using RTSP port: " + rtspPort);
-					videoParameterURL.append("&RTSPPortNo=");
-					videoParameterURL.append(listener.getVideoSourceParameter().getRtspPort());
-				} else {
-					logger.error("Invalid customized RTSP port: " + listener.getVideoSourceParameter().getRtspPort()
-							+ ". Valid values 554,1024..65535");
-					return DMConstantsIntf.ERR_CM_ARG_INVALID;
-				}
-			}
-		} catch (ConfigurationException ex) {
-			// A configuration read failure only warns and keeps port 554.
-			logger.warn("RTSP port could not be read", ex);
+		// RTSP port, only sent if one is configured
+		if (rtspPortConfigured) {
+			videoParameterURL.append("&RTSPPortNo=");
+			videoParameterURL.append(rtspPort);
 		}
 		try {
 			byte[] result = null;
@@ -146,22 +142,9 @@
 		// RTSP init
 		rtspUrl = "rtsp://" + getHost() + "/nphMpeg4/";
 		if (isAudioEnabled) {
-			try {
-				// G726 is the only accepted audio codec; any other codec fails init after the
-				// video settings were already sent.
-				if (audioCodec == Codec.G726) {
-					rtspUrl = rtspUrl + "g726-";
-					audioParameterURL = "/Set?Func=AudioSetup&Kind=1&InputEnable=1";
-				} else {
-					logger.error("Unknown audio encoding type: " + audioCodec + " for "
-							+ getVideoSrv().getDevice());
-					return DMConstantsIntf.ERR_CM_ARG_INVALID;
-				}
-			} catch (Exception e) {
-				logger.error("Reading audio configuration from " + getVideoSrv().getDevice()
-						+ " failed :-(", e);
-				return DMConstantsIntf.ERR_CM_ARG_INVALID;
-			}
+			// checkAudioCodec has already refused every codec but G726.
+			rtspUrl = rtspUrl + "g726-";
+			audioParameterURL = "/Set?Func=AudioSetup&Kind=1&InputEnable=1";
 		} else {
 			rtspUrl = rtspUrl + "nil-";
 			audioParameterURL = "/Set?Func=AudioSetup&Kind=1&InputEnable=0";
@@ -211,6 +194,48 @@
 		return 0;
 	}
 
+	/**
+	 * Takes over the configured RTSP port, if there is one. Sends nothing to the camera.
+	 *
+	 * @return false if the configured port is not accepted
+	 */
+	private boolean checkRtspPort() {
+		rtspPortConfigured = false;
+		try {
+			// A port of 0 or less means none is configured: rtspPort is kept and RTSPPortNo is
+			// not sent. A port such as 80 is refused.
+			final int configuredPort = listener.getVideoSourceParameter().getRtspPort();
+			if (configuredPort > 0) {
+				if (configuredPort != 554 && configuredPort < 1024) {
+					logger.error("Invalid customized RTSP port: " + configuredPort
+							+ ". Valid values 554,1024..65535");
+					return false;
+				}
+				rtspPort = configuredPort;
+				rtspPortConfigured = true;
+				logger.info("Using RTSP port: " + rtspPort);
+			}
+		} catch (ConfigurationException ex) {
+			// A configuration read failure only warns and keeps rtspPort.
+			logger.warn("RTSP port could not be read", ex);
+		}
+		return true;
+	}
+
+	/**
+	 * G726 is the only accepted audio codec. Without audio the codec does not matter.
+	 *
+	 * @return false if audio is enabled with any other codec
+	 */
+	private boolean checkAudioCodec() {
+		if (isAudioEnabled && audioCodec != Codec.G726) {
+			logger.error("Unknown audio encoding type: " + audioCodec + " for "
+					+ getVideoSrv().getDevice());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized int shutdown() {
 		// When startShutdown returns true, a shutdown is already under way and the teardown is
